The contact screen forgets what it shows whenever its view is rebuilt, for example on rotation or when the user moves away and back. The phone number, email address, extension and reasons vanish until a new FAQ answer arrives, and stay gone when offline. The reason picked for a report is either lost or still held while the form shows the prompt again. Contact details already received and the picked reason should survive a rebuilt view and a recreated activity, with the form always showing the reason it would send. The screen should still fetch fresh details each time.

The screen holds two kinds of information: the contact details that come from the FAQ request, and the reason the user picks for a report. Both live in plain fields of the fragment, while what the user sees lives in widgets that are created anew with every view. Nothing at present ties the two together when a view is rebuilt, and nothing carries the fields over to a new fragment instance.

There are two distinct ways to lose state. If the activity is recreated, as on rotation, the platform makes a new fragment, and myEmailIdStr and myPhoneNumberSTr start as empty strings again. If only the view is destroyed and the same instance stays, those strings survive, but the new widgets start from the layout and know nothing of them. On top of that, classAndWidgetInitialize assigns a fresh list to myReasonList, so the reasons go even when the instance remains. The fragment is handed to an adapter in the support activity that probably backs a pager, which makes the second case an ordinary one.

The second case is the more awkward of the two for the report form. myReasonIdStr is a field, so it keeps its value, while the rebuilt text widget probably shows the prompt again. A user who sees the prompt believes nothing is chosen, yet the fragment still holds a reason, and by its own description only an empty value blocks submit. A report could then go out under a reason that is not on screen.

I want the fields to be the single source of truth, with the view filled from them. That splits the work into three steps: write the fields to the saved state, read them back once for each new instance, and put them into the widgets each time a view is set up. The same filling step then serves both ways of losing the view, and neither needs a special case.

Reading back belongs in onCreate rather than onCreateView. onCreate runs once per instance, so a bundle can never overwrite fields that have moved on since it was written. If I restored during view creation, a retained instance could meet an old bundle and fall back to an earlier choice. Saving uses fields only and never touches a widget, because the platform may ask for the state of a fragment whose view is already gone or was never built. That is also why myReasonList has to start as an empty list instead of null.

For the reasons I store two parallel string lists, one of labels and one of values. Whether ContactPojo is serializable would have to be checked, and two string lists avoid depending on it. They are written in one loop from one list, so their positions always match, and reading them back rebuilds the same pairs in the same order.

I could keep the label of the picked reason in a field of its own, but then every place that sets or clears the reason would have to maintain it too. Looking the label up in the kept list by value is simpler and gives a useful check. If the held value no longer occurs in the list, there is no label to show, so I clear myReasonIdStr and the prompt is truthful. The form and the value to be sent therefore agree after every rebuild.

Take an answer with call_us "555-0100" and a reason labelled "Billing" with value "4", which the user picks before rotating. Under the present lines the new instance has an empty phone string, an empty reason list and an empty myReasonIdStr, and the phone widget keeps its layout default until another answer comes. With the new behaviour the bundle brings back "555-0100", the pair "Billing" and "4", and the picked value "4". The new view shows the number and "Billing" before any request is made.

Now take the same user with only the view rebuilt and the same instance kept. Today myReasonIdStr remains "4" while the list is emptied, so nothing in the fragment can even say which label "4" belongs to. Afterwards the list is still there, the lookup finds "Billing", and the widget shows it. If the list had meanwhile been replaced by one that only knows "7", the lookup finds nothing and the value becomes empty.

The request itself stays. getData first shows what is kept and then checks the connection as before, so support details that change on the server still reach the screen. I do not want to skip the request when details are held, since a long-lived instance could then show an outdated number indefinitely. Offline, the alert still appears, but the user now has the number and address in front of them if they arrived earlier.

Keeping the list across views creates one new hazard, because the response handler appends to it. A second answer would list every reason twice. I assign a new list once the reasons array has been read, rather than clearing the old one. An open reason dialog works on the list it was given, and emptying that list underneath a ListView without notifying its adapter is a known way to crash it. If the array is missing, the exception comes before the assignment, and the earlier reasons stay usable.

The extension needs similar care. It is optional, and today its text goes straight to the widget without being remembered, so it gets a field like the others. When a later answer carries no extension but an earlier one did, the kept text would be wrong next to the fresh number, so I blank both the field and the widget. When no extension was ever held, the widget is left alone exactly as now.

The comment text I leave to the platform, as an edit field with an id normally saves its own content; whether CustomEdittext keeps that behaviour is worth a check. One limit remains: if the activity is recreated while a report is still being sent, the new instance restores the reason, because the answer goes to the old instance. The user may then see a filled form for a report that did arrive. Solving that means letting the request outlive the fragment, which is a separate matter. Several comments also promise empty fields or layout defaults until an answer comes, and those need to match the new behaviour.

Tests should recreate the fragment from saved state and check the phone, email, extension, reason order and the label of the picked reason with no answer delivered. Another should rebuild only the view and expect the same label, and one with an unknown held value should expect the prompt and an empty value. Delivering two answers in a row should leave each reason listed once, and a second answer without an extension should blank the old one. Saving the state before any view exists should simply work. Existing callers create the fragment with its no-argument constructor, and that keeps working.

@@ -4,8 +4,10 @@
  * email chooser, or open a dialog that records the chosen reason. The submit button validates the
  * reason and comment before posting them with session headers. The fields myReasonList,
  * myReasonIdStr, myPhoneNumberSTr and myEmailIdStr are shared between the asynchronous callbacks
- * and the click handlers, so dial, email and the reason dialog only carry data after the FAQ
- * response has arrived.
+ * and the click handlers, so dial, email and the reason dialog only carry data once a FAQ
+ * response has arrived. The received details and the chosen reason belong to the fragment, not to
+ * its view: they are written to the saved state and shown again in every new view, while a new FAQ
+ * request brings them up to date.
  */
 package fragment;
 
@@ -83,17 +85,30 @@
     private ImageView myArrowIMG;
 
     // instance variable declaration
+    // Keys of the saved state. Labels and values are parallel lists: the same position in both
+    // belongs to the same reason.
+    private static final String STATE_PHONE_NUMBER="contact_phone_number";
+    private static final String STATE_EMAIL_ID="contact_email_id";
+    private static final String STATE_EXT="contact_ext";
+    private static final String STATE_REASON_LABELS="contact_reason_labels";
+    private static final String STATE_REASON_VALUES="contact_reason_values";
+    private static final String STATE_REASON_ID="contact_reason_id";
+
     private String myEmailIdStr="";
     /**
-     * Stays empty until the FAQ response arrives, so an early dial click opens the dialer with
-     * just "tel:".
+     * Stays empty until a first FAQ response arrives or a saved one is restored, so an early dial
+     * click opens the dialer with just "tel:".
      */
     private String myPhoneNumberSTr="";
     /**
-     * Items are appended by getFaqData without clearing, so one list holds the reasons from a
-     * single request per view.
-     */
-    private ArrayList<ContactPojo> myReasonList=null;
+     * Empty when the latest FAQ response carried no extension.
+     */
+    private String myExtStr="";
+    /**
+     * Kept across views. Each FAQ response with a reasons array puts a new list here instead of
+     * changing the old one, which an open reason dialog may still be using.
+     */
+    private ArrayList<ContactPojo> myReasonList=new ArrayList<>();
     private Dialog aPopDialog;
     /**
      * Holds the "value" of the picked reason; empty means none is picked, which blocks submit. It
@@ -103,9 +118,50 @@
     private String myDescriptionStr="";
 
     /**
-     * Set only when the FAQ response contains an "ext" key.
+     * Shows myExtStr, and keeps its layout default as long as no extension has been received.
      */
     BoldCustomTextView ext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, so a saved state never overwrites newer fields
+        // when only the view is created again.
+        if (savedInstanceState!=null) {
+            myPhoneNumberSTr=savedInstanceState.getString(STATE_PHONE_NUMBER,"");
+            myEmailIdStr=savedInstanceState.getString(STATE_EMAIL_ID,"");
+            myExtStr=savedInstanceState.getString(STATE_EXT,"");
+            myReasonIdStr=savedInstanceState.getString(STATE_REASON_ID,"");
+            ArrayList<String> aLabelList=savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+            ArrayList<String> aValueList=savedInstanceState.getStringArrayList(STATE_REASON_VALUES);
+            if (aLabelList!=null && aValueList!=null) {
+                for (int i=0;i<aLabelList.size();i++) {
+                    ContactPojo contactPojo=new ContactPojo();
+                    contactPojo.setContactLabel(aLabelList.get(i));
+                    contactPojo.setContactValue(aValueList.get(i));
+                    myReasonList.add(contactPojo);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone or not exist yet.
+        ArrayList<String> aLabelList=new ArrayList<>();
+        ArrayList<String> aValueList=new ArrayList<>();
+        for (ContactPojo contactPojo : myReasonList) {
+            aLabelList.add(contactPojo.getContactLabel());
+            aValueList.add(contactPojo.getContactValue());
+        }
+        outState.putString(STATE_PHONE_NUMBER,myPhoneNumberSTr);
+        outState.putString(STATE_EMAIL_ID,myEmailIdStr);
+        outState.putString(STATE_EXT,myExtStr);
+        outState.putString(STATE_REASON_ID,myReasonIdStr);
+        outState.putStringArrayList(STATE_REASON_LABELS,aLabelList);
+        outState.putStringArrayList(STATE_REASON_VALUES,aValueList);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,9 +177,6 @@
 
     // fragment and Widget Initialize
     private void classAndWidgetInitialize(View view) {
-        // A fresh list each time the view is created keeps reasons from an earlier view from being
-        // listed twice.
-        myReasonList=new ArrayList<>();
         myProgress = new ShowProgress();
         if (getActivity()!=null){
             mySession = new SharedPreference(getActivity());
@@ -159,9 +212,41 @@
         mySubmitBTN.setOnClickListener(this);
     }
 
+    // show the kept contact details and the picked reason in a new view
+    private void showKeptData() {
+        // An empty string means that nothing is kept, and the widget stays at its layout default.
+        if (!myPhoneNumberSTr.isEmpty()) {
+            myPhoneNumberTXT.setText(myPhoneNumberSTr);
+        }
+        if (!myEmailIdStr.isEmpty()) {
+            myEmailIDTXT.setText(myEmailIdStr);
+        }
+        if (!myExtStr.isEmpty()) {
+            ext.setText(myExtStr);
+        }
+        if (!myReasonIdStr.isEmpty()) {
+            String aReasonLabelStr=null;
+            for (ContactPojo contactPojo : myReasonList) {
+                if (myReasonIdStr.equals(contactPojo.getContactValue())) {
+                    aReasonLabelStr=contactPojo.getContactLabel();
+                    break;
+                }
+            }
+            if (aReasonLabelStr!=null) {
+                mySelectedreasonTXT.setText(aReasonLabelStr);
+            }
+            else {
+                // The reason is no longer offered. The view shows the prompt, so nothing may stay
+                // picked behind it.
+                myReasonIdStr="";
+            }
+        }
+    }
+
     // get data
     private void getData() {
-        // Offline, no request is made and the contact fields keep their layout defaults.
+        showKeptData();
+        // Offline, no request is made and the contact fields stay as showKeptData left them.
         if (myConnectionManager.isConnectingToInternet()) {
             getFaqData();
         }
@@ -202,11 +287,21 @@
                                 // throws JSONException.
                                 if(jobj_response.has("ext"))
                                 {
-                                    ext.setText(jobj_response.getString("ext"));
+                                    myExtStr=jobj_response.getString("ext");
+                                    ext.setText(myExtStr);
+                                }
+                                else if (!myExtStr.isEmpty())
+                                {
+                                    // An extension from an earlier response does not belong to
+                                    // the new phone number.
+                                    myExtStr="";
+                                    ext.setText("");
                                 }
                                 // A missing "reasons" array throws after the phone and email are
-                                // already shown, so those stay visible while the list stays empty.
+                                // already shown, so those stay visible while the list stays as it
+                                // was.
                                 JSONArray jobj_array_reasons=jobj_response.getJSONArray("reasons");
+                                myReasonList=new ArrayList<>();
                                 if (jobj_array_reasons.length()>0)
                                 {
                                     for (int i=0;i<jobj_array_reasons.length();i++)
@@ -235,7 +330,7 @@
 
             }
 
-            // A network failure is silent, and the contact fields and reasons stay empty.
+            // A network failure is silent, and the contact fields and reasons stay as they were.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {}
         });
@@ -293,7 +388,7 @@
         aPopDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_photo_Picker;
         aPopDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         aReasonLV=(ListView)view.findViewById(R.id.dialog_select_reason_LV);
-        // Before the FAQ response arrives this passes an empty list.
+        // While no reasons have been received or restored this passes an empty list.
         loadData(myReasonList);
         aPopDialog.show();
     }
